When one of this factory's eighteen providers is bound to the wrong type, the only sign is a bare ClassCastException. That message names two classes but not the binding at fault. Several slots share a type: two yield MainController and two yield DataSetCollection. The six providers that get() calls through their own concrete classes are also only checked on the first get(), long after the graph is wired.

A mis-bound concrete provider should be rejected as soon as the factory is built. Every wrong value, in get() or in create(), should fail with a message naming the slot, the expected type and the class actually supplied. Null bindings should behave as they do now.

Today every dependency arrives as an untyped Provider3, and get() narrows each result with a plain cast. Most casts apply to the value a provider returns. Six of them apply to the provider itself: mapperProvider, sourceProvider, policyProvider, schedulerProvider, clockProvider and busProvider are cast to SessionMetricDataServiceProvider, LocationFilterProvider, ApplicationMetadataLookupFactory, ExecutorProvider, SupportedActivityTypesProvider and ActivityTypesWithReadProvider, and then called through their own methods. The header comment states the consequence: a wrong binding only shows up as a ClassCastException at run time, inside get() or create().

That causes two separate problems. The first is timing. The six provider casts do not depend on anything get() computes, yet they run on every call and fail only on the first one. The factory is most likely built long before that, since elsewhere in the program it is obtained from another provider, so a wiring mistake is reported far from where it was made. The second problem is the message. The JVM's cast failure names the source and target classes and nothing else. When computeProvider returns the wrong thing, the exception says it could not be cast to MainController, and executorProvider would produce the same text. The same ambiguity does not affect clockProvider and busProvider, which both lead to DataSetCollection, because their casts name two different provider classes.

For the timing problem, I hold the six providers in fields of their concrete classes and narrow them once in the constructor. The constructor keeps taking Provider3 for every parameter, so anyone who builds the factory today still compiles. The field names stay the same. Only their declared types change, and the fields are private. In get(), the inline provider casts go away, and calls such as mapperProvider.get() or policyProvider.a() go straight through the typed fields.

For the message problem, I add one private static helper. It takes an object, a Class and a slot name. If the object is non-null and not an instance of the class, it throws a ClassCastException whose text is "SessionManagerFactory: " + slot + " expected " + type.getName() + ", got " + the actual class name. Otherwise it returns type.cast(value). The constructor uses it on the six providers. get() uses it on every value drawn from the other twelve. create() uses it on r, g and c_, the three parameters it takes as Object.

The exception type deliberately stays ClassCastException. Anything that catches or expects that exception keeps working, and the header already promises it. Adding a new exception type, or wrapping everything in a checked exception, would change what callers see without giving them anything extra beyond the slot name.

I also considered another way: give create() typed parameters for r, g and c_ so the compiler catches mistakes. create() is public and static, though, and callers passing Object today would stop compiling. I keep its signature and only make its failure more informative. I also considered moving the checks on provided values into the constructor. That cannot work, because those values only exist once get() calls the providers, and each provider is invoked on every get(). So the check has to happen per call, in get().

Null handling needs care so that nothing else changes. A plain cast of null succeeds, and so does the helper: it skips the instance test for null and type.cast(null) returns null. A null provider passed to the constructor is therefore still accepted, and still fails with a NullPointerException when get() first uses it, as it does now. A provider that returns null still passes null into SessionDataManager. Making nulls fail early would be a separate change that nobody has asked for.

Call order also stays the same. The values are drawn in the same sequence. keyStoreProvider and logProvider are still read inside the argument list of create(), now wrapped in the helper, so logProvider still runs last. The one visible shift is for repositoryProvider. Its value was previously kept as a bare Object and cast to SessionDatabase only in create(). It is now checked against SessionDatabase in get(), so a mistake there names repositoryProvider. The value is still passed as Object, and create() checks it again under the name r. The comment next to it has to say this. The comments on c_ and on the six concrete providers also have to be updated, as do the header and the javadoc on create().

Two examples show the difference. Suppose busProvider is bound to some Provider3 that is not an ActivityTypesWithReadProvider. Today the constructor accepts it, and the first get() throws a ClassCastException mentioning ActivityTypesWithReadProvider, after sessionStoreProvider and most other providers have already been called. With the new lines, the constructor throws at once with "SessionManagerFactory: busProvider expected unnamed.ActivityTypesWithReadProvider, got " followed by the bound class's name, and no provider is ever called. Now suppose executorProvider returns a String. Today get() fails with a cast message about MainController that cannot be told apart from a bad computeProvider. With the new lines it fails with "SessionManagerFactory: executorProvider expected unnamed.MainController, got java.lang.String".

A test should cover four things. Building the factory with a mis-typed provider in each of the six concrete slots should throw ClassCastException from the constructor, with the slot name in the message. Building it with null providers should still succeed. In get(), a wrong value from computeProvider and from executorProvider should each name its own slot. Calling create() directly with a wrong r, g or c_ should name r, g or c_. Finally, a correctly wired factory should still produce a SessionDataManager, with the providers called in the same order, logProvider last.

@@ -1,8 +1,10 @@
 /*
  * Each get() draws one value from each of the eighteen providers and casts it to the type its
  * constructor slot needs. It then passes them in a fixed order to create(), which can also be
- * called directly with ready-made parts. A provider bound to the wrong type shows up only as a
- * ClassCastException at run time, inside get() or create().
+ * called directly with ready-made parts. The six providers that are called through their own
+ * classes are checked when the factory is built. Any other provider bound to the wrong type shows
+ * up as a ClassCastException at run time, inside get() or create(), whose message names the slot,
+ * the expected type and the class actually supplied.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
    private final Provider3 repositoryProvider;
    private final Provider3 calculatorProvider;
    private final Provider3 trackerProvider;
-   private final Provider3 mapperProvider;
-   private final Provider3 sourceProvider;
-   private final Provider3 policyProvider;
+   /**
+    * mapperProvider, sourceProvider, policyProvider, schedulerProvider, clockProvider and
+    * busProvider are held as the concrete provider classes get() calls them through. The
+    * constructor rejects any other binding for them.
+    */
+   private final SessionMetricDataServiceProvider mapperProvider;
+   private final LocationFilterProvider sourceProvider;
+   private final ApplicationMetadataLookupFactory policyProvider;
    private final Provider3 ioProvider;
    private final Provider3 gatewayProvider;
-   private final Provider3 schedulerProvider;
+   private final ExecutorProvider schedulerProvider;
    /**
     * Supplies the FixController that is passed as f.
     */
@@ -38,8 +45,8 @@
     * keyStoreProvider the FitnessUtil2, and logProvider the SessionLogger.
     */
    private final Provider3 loggerProvider;
-   private final Provider3 clockProvider;
-   private final Provider3 busProvider;
+   private final SupportedActivityTypesProvider clockProvider;
+   private final ActivityTypesWithReadProvider busProvider;
    private final Provider3 keyStoreProvider;
    private final Provider3 logProvider;
 
@@ -48,65 +55,75 @@
       this.repositoryProvider = repositoryProvider;
       this.calculatorProvider = calculatorProvider;
       this.trackerProvider = trackerProvider;
-      this.mapperProvider = mapperProvider;
-      this.sourceProvider = sourceProvider;
-      this.policyProvider = policyProvider;
+      this.mapperProvider = checked(mapperProvider, SessionMetricDataServiceProvider.class, "mapperProvider");
+      this.sourceProvider = checked(sourceProvider, LocationFilterProvider.class, "sourceProvider");
+      this.policyProvider = checked(policyProvider, ApplicationMetadataLookupFactory.class, "policyProvider");
       this.ioProvider = ioProvider;
       this.gatewayProvider = gatewayProvider;
-      this.schedulerProvider = schedulerProvider;
+      this.schedulerProvider = checked(schedulerProvider, ExecutorProvider.class, "schedulerProvider");
       this.ioProvider1 = ioProvider1;
       this.computeProvider = computeProvider;
       this.executorProvider = executorProvider;
       this.loggerProvider = loggerProvider;
-      this.clockProvider = clockProvider;
-      this.busProvider = busProvider;
+      this.clockProvider = checked(clockProvider, SupportedActivityTypesProvider.class, "clockProvider");
+      this.busProvider = checked(busProvider, ActivityTypesWithReadProvider.class, "busProvider");
       this.keyStoreProvider = keyStoreProvider;
       this.logProvider = logProvider;
    }
 
    @Override
    public final SessionDataManager get() {
-      SessionWriter s = (SessionWriter)this.sessionStoreProvider.get();
-      // Kept as Object here. create() casts it to SessionDatabase, so a wrong type fails only when
-      // the manager is built.
-      Object r = this.repositoryProvider.get();
-      Executable c = (Executable)this.calculatorProvider.get();
+      SessionWriter s = checked(this.sessionStoreProvider.get(), SessionWriter.class, "sessionStoreProvider");
+      // Checked here so a wrong type names repositoryProvider, then kept as Object because create()
+      // takes it that way and checks it against SessionDatabase again.
+      Object r = checked(this.repositoryProvider.get(), SessionDatabase.class, "repositoryProvider");
+      Executable c = checked(this.calculatorProvider.get(), Executable.class, "calculatorProvider");
       Duration2 cacheExpiry = TimeoutConfig.CACHE_EXPIRY;
       Integer.valueOf(3).getClass();
-      FitLogger g = (FitLogger) trackerProvider.get();
+      FitLogger g = checked(trackerProvider.get(), FitLogger.class, "trackerProvider");
       // mapperProvider, sourceProvider, policyProvider, schedulerProvider, clockProvider and
-      // busProvider are themselves cast to concrete provider classes and called through their own
-      // methods. Binding any other Provider3 implementation to them throws ClassCastException
-      // here.
-      SessionMetricDataService t = ((SessionMetricDataServiceProvider)mapperProvider).get();
-      LocationFilterer s_ = ((LocationFilterProvider)sourceProvider).create();
-      ApplicationMetadataLookupImpl p = ((ApplicationMetadataLookupFactory)policyProvider).a();
-      // Already cast here, then widened to Object for create() and cast back there.
-      RangedDataProviderFactory c_ = (RangedDataProviderFactory) ioProvider.get();
-      PendingOperationTracker b = (PendingOperationTracker)this.gatewayProvider.get();
-      PairHolder e = ((ExecutorProvider)schedulerProvider).get();
-      FixController f = (FixController) ioProvider1.get();
+      // busProvider are held as concrete provider classes and called through their own methods.
+      // The constructor has already rejected any other Provider3 implementation bound to them.
+      SessionMetricDataService t = mapperProvider.get();
+      LocationFilterer s_ = sourceProvider.create();
+      ApplicationMetadataLookupImpl p = policyProvider.a();
+      // Already checked here, then widened to Object for create() and checked again there.
+      RangedDataProviderFactory c_ = checked(ioProvider.get(), RangedDataProviderFactory.class, "ioProvider");
+      PendingOperationTracker b = checked(this.gatewayProvider.get(), PendingOperationTracker.class, "gatewayProvider");
+      PairHolder e = schedulerProvider.get();
+      FixController f = checked(ioProvider1.get(), FixController.class, "ioProvider1");
       // The value from computeProvider lands in the ioScheduler parameter and the one from
       // executorProvider in computeScheduler. This positional order must match the SessionDataManager
       // constructor.
-      MainController l = ((MainController) computeProvider.get());
-      MainController h = (MainController)this.executorProvider.get();
-      Executor exec = (Executor)this.loggerProvider.get();
-      DataSetCollection dataSetCollection = ((SupportedActivityTypesProvider)clockProvider).get();
-      DataSetCollection dataSetCollections = ((ActivityTypesWithReadProvider)busProvider).get();
+      MainController l = checked(computeProvider.get(), MainController.class, "computeProvider");
+      MainController h = checked(this.executorProvider.get(), MainController.class, "executorProvider");
+      Executor exec = checked(this.loggerProvider.get(), Executor.class, "loggerProvider");
+      DataSetCollection dataSetCollection = clockProvider.get();
+      DataSetCollection dataSetCollections = busProvider.get();
       ConfigValues.getFiveValue().intValue();
       ConfigValues.getTenValue().intValue();
       // The last two providers are read inside the argument list, after all the others. The call
       // order is therefore fixed: a provider with side effects runs after sessionStoreProvider and
       // the rest, and logProvider runs last.
-      return create(s, r, c, g, t, s_, p, c_, b, e, f, l, h, exec, dataSetCollection, dataSetCollections, (FitnessUtil2)keyStoreProvider.get(), (SessionLogger)logProvider.get());
+      return create(s, r, c, g, t, s_, p, c_, b, e, f, l, h, exec, dataSetCollection, dataSetCollections, checked(keyStoreProvider.get(), FitnessUtil2.class, "keyStoreProvider"), checked(logProvider.get(), SessionLogger.class, "logProvider"));
    }
 
    /**
-    * r, g and c_ are taken as Object and cast inside. Callers passing the wrong type therefore
-    * fail at run time with ClassCastException, not at compile time.
+    * r, g and c_ are taken as Object and checked inside. Callers passing the wrong type therefore
+    * fail at run time with a ClassCastException naming the parameter, not at compile time.
     */
    public static SessionDataManager create(SessionWriter s, Object r, Executable c, Object g, SessionSummaryProvider t, LocationDataSource s_, ApplicationMetadataLookup p, Object c_, PendingOperationTracker b, PairHolder e, FixController f, MainController l, MainController h, Executor exec, DataSetCollection d, DataSetCollection d1, FitnessUtil2 k, SessionLogger l1) {
-      return new SessionDataManager(s, (SessionDatabase)r, c, (FitLogger)g, t, s_, p, (RangedDataProviderFactory)c_, b, e, f, l, h, exec, d, d1, k, l1);
+      return new SessionDataManager(s, checked(r, SessionDatabase.class, "r"), c, checked(g, FitLogger.class, "g"), t, s_, p, checked(c_, RangedDataProviderFactory.class, "c_"), b, e, f, l, h, exec, d, d1, k, l1);
+   }
+
+   /**
+    * Narrows value to type like a cast, but a mismatch throws a ClassCastException that names the
+    * slot it came from. Null passes through unchanged, as it does for a plain cast.
+    */
+   private static <T> T checked(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SessionManagerFactory: " + slot + " expected " + type.getName() + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
